The driver cancel-confirm screen keeps using the cancel tracker it made for the first arguments it was shown with. If the screen stays up and a success state with different arguments arrives, tracking and the dialog's dismiss action still work against the old ones. Tracking should follow the current arguments, including the tracker's keyed callback starting over for them, while equal arguments must leave everything undisturbed.

CancelConfirmScreen builds its CancelTracker from state.args, but only when the remembered slot still holds the empty marker. After the first pass the slot is never empty again, so state.args is not consulted for the tracker any more. The existing comment says as much: a SuccessState with other args gets the earlier tracker. That makes the tracker a function of whichever arguments came first, although its constructor takes exactly the value that can change.

The staleness spreads to two things that capture the tracker. The SuspendAction is also remembered once, and it goes to r2.r_2.c under kotlin.Unit, a key that is the same on every pass. The CheckToggleAction used for dismissing is remembered under the same empty-slot test. Fixing only the tracker would therefore leave these two holding the old object, and a fresh SuspendAction under a constant key would probably never be picked up. All three have to move together, and the key has to be something that changes when the tracker does.

Take a first pass with arguments A and a second with different arguments B. Today the first pass stores a tracker for A; on the second, the slot holds that tracker, the comparison with the marker is false, and A's tracker is returned, along with the SuspendAction and any dismiss action already built over it. With the change, the second pass sees state.args differ, builds a tracker for B, sees the tracker differ, builds a new SuspendAction, and passes B's tracker as the key. If the dialog is open, its dismiss action is rebuilt over B's tracker too. If a third pass brings B again, no check fires and the same tracker, callback and key are reused.

I considered dropping the remembering and constructing the tracker on every pass. That would cure the staleness, but it would hand over a new key each time, so the keyed callback could start over on passes where nothing relevant changed. Using state.args as the key would also work, but the callback holds the tracker, so keying on the tracker states the real dependency. Each change check is evaluated into a local before its slot is read, so it runs on every pass and not only when the slot happens to be filled. The empty-marker tests stay for the first pass.

The tracker is probably also handed to the top bar, the screen content and the confirm action; those most likely pick up the current one already, but that should be checked. A test should show two success states with different arguments in turn and pin that the tracker and the keyed callback belong to the second, and that dismissing an open dialog uses the second tracker. It should also show a state whose arguments are equal and pin that the callback does not start over, since that is the regression a careless version would introduce.

@@ -307,20 +307,22 @@
     if(!composer.S((flags & 1), (flags & 19) != 18)) {
       composer.V();
     }else {
-      // The tracker is built from state.args only while the slot is empty; later passes reuse it
-      // even if a SuccessState with other args arrives.
+      // The tracker belongs to state.args: it is rebuilt when a SuccessState with other args
+      // arrives and reused while the args stay equal.
+      boolean argsChanged = composer.f(state.args);
       Object o = composer.P();
       Object e = r2.l_2.a;
-      if (o == e) {
+      if (argsChanged || o == e) {
         o = new CancelTracker(state.args);
         composer.m0(o);
       }
       CancelTracker cancelTracker = (CancelTracker) o;
 
+      boolean trackerChanged = composer.h(cancelTracker);
       o = composer.P();
-      if (o == e) {
-        // SuspendAction kind 15 over the tracker is remembered once and passed to r2.r_2.c with
-        // kotlin.Unit as its key, a key that stays the same on every pass.
+      if (trackerChanged || o == e) {
+        // SuspendAction kind 15 is remembered per tracker and passed to r2.r_2.c with the tracker
+        // as its key, so the key changes exactly when the callback has to start over.
         o = new SuspendAction(
                 15
                 , cancelTracker);
@@ -329,7 +331,7 @@
 
       d10.l_2 callback = (d10.l_2) o;
 
-      r2.r_2.c(kotlin.Unit.INSTANCE, callback, composer);
+      r2.r_2.c(cancelTracker, callback, composer);
 
       o = composer.P();
 
@@ -432,9 +434,12 @@
           composer.m0(confirmAction);
 
         }
+        // dismissAction holds the tracker, so it is rebuilt when the tracker is replaced while the
+        // dialog is open.
+        boolean dismissTrackerChanged = composer.h(cancelTracker);
         Object dismissAction = composer.P();
 
-        if (dismissAction == e) {
+        if (dismissTrackerChanged || dismissAction == e) {
           dismissAction = new CheckToggleAction(cancelReason, cancelTracker, 1);
           composer.m0(dismissAction);
         }
